GroupViewHolder falls back to its default presenter, textReaction, in five places: construction, a position change, a missing selection, a dots attach and a dots detach. Each place spells out the assignment on its own. The attach and detach callbacks are word-for-word copies. The post-id key for the audio controller is built twice. The "fall back on position change" rule is split across two methods. Please consolidate this so the fallback rule and the key exist in one place each, with behaviour left exactly as it is.

The holder keeps two presenters, textReaction and dotsReaction, and a currentReaction that says which one gets the stored play state. The rule for returning to textReaction is simple, but the code states it five separate times. initViews assigns it at the end of construction. resetIfPositionChanged assigns it when getDataPosition() differs from lastPosition. applyReactionState opens with its own null fallback. onReactionAttached and onReactionDetached each check for dotsReaction and then assign it. The two callbacks have identical bodies.

The position and null fallbacks are the most awkward part. bindPost first calls resetIfPositionChanged and then applyReactionState. The second method starts by repairing a null selection before it does its real job of writing states into the presenters. So the question "which presenter is selected for this bind" is answered in two methods, and one of them also does unrelated work. Anyone who changes the selection rule has to find both.

The key for the audio controller is also built twice, as "" + listBean.getPost_id(), once in getStoredReaction and once in storeReaction. The javadoc says the two must agree. That promise is easier to keep if the concatenation exists only once. isActiveReaction also calls player.getPlayState() twice in a single expression, which adds clutter for no benefit.

My plan is to add a private selectTextReaction that does the one assignment. initViews and the other fallback points will call it. resetIfPositionChanged becomes resolveCurrentReaction, which handles both conditions: the data position differs from lastPosition, or currentReaction is null. applyReactionState loses its null check and only writes states. The attach and detach callbacks both delegate to one private method that compares the player with dotsReaction. A private reactionKey builds the post-id string, and getStoredReaction and storeReaction both use it. isActiveReaction reads the state once into a local.

The order inside resolveCurrentReaction matters a little. The old code always called getDataPosition() first and tested for null afterwards. I put the position comparison first in the condition, so getDataPosition() is still called on every bind. The null test only adds to the same outcome. The result matches the old sequence in every case: if either condition holds, textReaction is selected, and otherwise the selection stays as it is. After the call currentReaction is non-null in every case, because it was either non-null already or set to textReaction, so applyReactionState can drop its own check without risk.

I thought about a larger simplification, merging the two consecutive if/else blocks in bindPost that both test currentReaction == textReaction. I am leaving them apart on purpose. Both presenters are built with this as their AudioCallback. So bindData on either presenter can probably call onReactionAttached or onReactionDetached, and either of those can switch currentReaction back to textReaction between the binding and the saving. Today the second test sees that switch. A merged branch would save the state of the presenter chosen before binding. That would change which state gets stored, so the separate test stays.

I also considered rewriting applyReactionState's two branches around a selected/idle pair typed as AudioPlayer. The file only calls getPlayState and refresh through that interface. setPlayState and bindData are only called on the concrete classes, so I can't count on the interface having them. Also, setReactionPresenter accepts any presenter, and the current else branches treat any presenter other than textReaction as meaning dotsReaction. A generic pair would make that case harder to read and easy to break, so those branches stay as they are.

Here is an example. A holder is built, so lastPosition is -1, and then bound at data position 4. Under the present lines, resetIfPositionChanged sees 4 != -1 and selects textReaction, and applyReactionState finds a non-null selection. Under the new lines, resolveCurrentReaction sees the same inequality, calls selectTextReaction, and applyReactionState goes straight to writing textReaction's stored state. Either way the key is "4" only if the post id is 4. For post id 42 the key is "42" in both versions, because reactionKey performs the same concatenation.

A second example: setReactionPresenter(null) is called, and the holder is then re-bound at the same position it last recorded. Today resetIfPositionChanged does nothing because the positions match, and applyReactionState's null check selects textReaction. With the new lines resolveCurrentReaction sees the null and selects textReaction, so the outcome is the same. A dots attach or detach still selects textReaction. A callback for any other presenter still leaves the selection alone, because the shared method keeps the reactionPlayer == dotsReaction comparison.

A test should check four things. A bind at a new position resets the selection to textReaction. A bind at the same position keeps dotsReaction selected after setReactionPresenter(dotsReaction). A null selection falls back to textReaction. Attach and detach callbacks for dotsReaction reset the selection, while a callback for textReaction does not. It should also check that queryState and saveState receive the same string key for a given post id. No public method, field or constructor changes, so the construction of GroupViewHolder from SquareListAdapter is unaffected.

@@ -65,7 +65,7 @@
         super.bindPost(listBean);
         // Runs before applyReactionState, so a recycled holder writes the stored state into
         // textReaction and not into the presenter chosen for the previous post.
-        resetIfPositionChanged();
+        resolveCurrentReaction();
         applyReactionState();
 
         // The presenter not in use is bound first and the selected one last.
@@ -89,18 +89,21 @@
         lastPosition = getDataPosition();
     }
 
-    private void resetIfPositionChanged() {
-        int pos = getDataPosition();
-        if (pos != lastPosition) {
-            currentReaction = textReaction;
-        }
+    /**
+     * Selects textReaction when the holder moved to another data position or when no presenter is
+     * selected; otherwise the current selection stays.
+     */
+    private void resolveCurrentReaction() {
+        if (getDataPosition() != lastPosition || currentReaction == null) {
+            selectTextReaction();
+        }
+    }
+
+    private void selectTextReaction() {
+        currentReaction = textReaction;
     }
 
     private void applyReactionState() {
-        if (currentReaction == null) {
-            currentReaction = textReaction;
-        }
-
         // The presenter not in use is put back to state 3 while it is in state 5 or 2.
         if (currentReaction == textReaction) {
             textReaction.setPlayState(getStoredReaction());
@@ -120,19 +123,24 @@
      * True only for play states 5 and 2; every other value counts as inactive.
      */
     private boolean isActiveReaction(AudioPlayer player) {
-        return player.getPlayState() == 5 || player.getPlayState() == 2;
+        int state = player.getPlayState();
+        return state == 5 || state == 2;
     }
 
     /**
      * The key is the post id turned into a string by concatenation, e.g. id 42 gives "42";
-     * storeReaction uses the same key.
-     */
+     * getStoredReaction and storeReaction both use it.
+     */
+    private String reactionKey() {
+        return "" + listBean.getPost_id();
+    }
+
     private int getStoredReaction() {
-        return squareAdapter.getAudioController().queryState("" + listBean.getPost_id());
+        return squareAdapter.getAudioController().queryState(reactionKey());
     }
 
     private void storeReaction(int state) {
-        squareAdapter.getAudioController().saveState("" + listBean.getPost_id(), state);
+        squareAdapter.getAudioController().saveState(reactionKey(), state);
     }
 
     private void initViews() {
@@ -143,7 +151,7 @@
         dotsReaction.bindView(contentView);
 
         // Starting selection, so currentReaction is non-null once construction ends.
-        currentReaction = textReaction;
+        selectTextReaction();
     }
 
     @Override
@@ -176,17 +184,19 @@
 
     @Override
     public void onReactionAttached(AudioPlayer reactionPlayer) {
+        onDotsAttachChange(reactionPlayer);
+    }
+
+    @Override
+    public void onReactionDetached(AudioPlayer reactionPlayer) {
+        onDotsAttachChange(reactionPlayer);
+    }
+
+    private void onDotsAttachChange(AudioPlayer reactionPlayer) {
         // Attach and detach of the dots presenter both select textReaction; any other presenter
         // leaves the selection unchanged.
         if (reactionPlayer == dotsReaction) {
-            currentReaction = textReaction;
-        }
-    }
-
-    @Override
-    public void onReactionDetached(AudioPlayer reactionPlayer) {
-        if (reactionPlayer == dotsReaction) {
-            currentReaction = textReaction;
+            selectTextReaction();
         }
     }
 
